Every screen that calls the progress helpers shows the blocking dialog the moment a request starts. Many replies come back within a fraction of a second, so the user sees the dialog blink on and off. Screens should be able to ask for the dialog to appear only if the work is still running after a short delay. A reply that arrives sooner should mean the dialog never appears. Calls that pass no delay must behave exactly as they do now.

Right now `showProgressBar(boolean show, String message)` acts at once. When `show` is true it sets the message on `mProgressDialog` and calls `show()`. When it is false it calls `hide()`. `hideProgressBar()` also just calls `hide()`, and the base `parseJson` calls `hideProgressBar()` and `dismissProgressContainer()`. So a screen that starts a request and asks for the dialog gets it on screen right away. It goes away only when the reply reaches `parseJson`. Nothing in between decides whether the dialog was worth showing.

This is where the flicker comes from. Take a screen that calls `showProgressBar(true, "登录中...")` and then `postRequest(...)`, which is the pattern the personal-info screen uses. If the reply lands 150 ms later, the dialog is drawn at 0 ms and hidden at 150 ms. The user sees a full-window modal flash for 150 milliseconds. The dialog is also not cancelable, so for that moment it swallows input too. For fast requests the dialog adds only visual noise.

What I want is an opt-in delay. A screen says "show the dialog with this message if nothing has hidden it within N milliseconds". A hide that comes first, whether an explicit `showProgressBar(false)`, a `hideProgressBar()`, or the base `parseJson` reacting to a reply, cancels the pending show. With the same 150 ms reply and a 400 ms delay, the pending show is cancelled at 150 ms and the dialog is never drawn. With a reply at 900 ms, the dialog appears at 400 ms and is hidden at 900 ms. Slow requests still get feedback, only slightly later.

The natural tool is a main-thread `android.os.Handler` with `postDelayed` and `removeCallbacks`. The dialog has to be touched on the UI thread, and a `Handler` built on `Looper.getMainLooper()` guarantees that without depending on which thread calls the helper. Timers or executors would need a hop back to the main thread anyway. `View.postDelayed` would tie the mechanism to some view existing, and this base class has no guaranteed view. The progress container lookup already allows for a layout without one. A field-level handler created with the main looper is safe to build at construction time, before `onCreate`.

I keep one pending `Runnable` in a field so there is exactly one queued show at a time. The new three-argument overload cancels whatever is pending before doing anything else. So calling it twice restarts the timer with the newest message rather than stacking two shows. Calling it with `show` false cancels and hides. Calling it with a delay of zero or less shows immediately, exactly as today. The runnable clears its own field when it runs, so a later cancel does not try to remove something already executed.

The existing two-argument `showProgressBar(show, message)` delegates to the new overload with a delay of 0. Its visible behaviour is unchanged: true sets the message and shows, false hides. The only difference is that it now also drops a pending delayed show. That is what a caller would expect, because an immediate show or hide should override an earlier deferred request. The one-argument form already delegates to the two-argument one, so it follows along. `hideProgressBar()` gains the same cancel before its `hide()`. Because the base `parseJson` goes through `hideProgressBar()`, every reply cancels a pending show automatically. Subclasses that call `super.parseJson` first, or call `hideProgressBar()` themselves as the login screen does, get this without any change.

I considered moving the delay into `onCreate` as a per-screen setting, for example a field that makes every show deferred. That would silently change existing screens that rely on the dialog appearing instantly, such as a login button that should freeze the form at once. A per-call argument keeps the choice at the call site and leaves every current call exactly as it is. I also considered reusing the progress container for the delay, but that view is optional and set per layout. The dialog is the part this class always owns, so the delay belongs there.

Lifecycle is the edge case that needs care. A delayed show that fires after the activity is finishing would try to show a dialog on a window that is going away, which is the classic leaked-window situation. Two guards cover this. `onDestroy` cancels any pending show before it calls `dismiss()`, so nothing is left in the handler queue. The runnable itself checks `isFinishing()` and does nothing if the activity is on its way out, which covers the gap between `finish()` and `onDestroy`.

The main screen calls `showProgressBar(false)` after `super.onDestroy()`. With the new code that call cancels again, finds nothing pending, and calls `hide()` on the already dismissed dialog. That is the same `hide()` call it makes today.

The header comment at the top of the class says the base `parseJson` hides the dialog and the container, so overrides call super first. That stays true, but it should also say that hiding now cancels a delayed show that has not fired. Subclass authors reading it then know that calling super is what stops the flash. The `onDestroy` comment about `hide()` versus `dismiss()` also gets a short note on why the pending show is dropped first.

New imports are only `android.os.Handler` and `android.os.Looper`, both platform classes. The runnable is an anonymous `Runnable` rather than a lambda, matching the plain style of the rest of the class. I also do not want to assume the module's language level. The cancel logic lives in one private helper so the show, hide and destroy paths share it.

A test should pin down four things. First, `showProgressBar(true, "x", 400)` followed by `hideProgressBar()` before the looper advances 400 ms leaves the dialog never shown. Second, advancing past 400 ms with no hide shows it with message "x". Third, two delayed calls in a row produce a single show carrying the second message. Fourth, `showProgressBar(true, "x")` still shows synchronously. A further check: finishing the activity before the delay elapses means the dialog is not shown.

@@ -2,12 +2,15 @@
  * Shared base for screens that post requests and show progress. onCreate builds the NetworkImpl
  * and the progress dialog, so postRequest and the progress methods work only after it has run.
  * Replies come back to parseJson with the request's tag. The base version hides both the dialog
- * and the progress container, so overrides call super first.
+ * and the progress container, so overrides call super first. Hiding also cancels a delayed show
+ * that has not fired yet, so a reply that arrives before the delay never flashes the dialog.
  */
 package cn.brilelix.goa.common;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -44,6 +47,12 @@
     public PageInfo pageInfo = new PageInfo();
     private NetworkImpl networkImpl;
     private ProgressDialog mProgressDialog;
+    /**
+     * Runs delayed dialog shows on the UI thread. At most one show is pending at a time; any
+     * later show or hide replaces or cancels it.
+     */
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,8 @@
 
     @Override
     protected void onDestroy() {
+        // A delayed show still queued is dropped first so it cannot run against a dead window.
+        cancelPendingProgress();
         // hide() keeps the dialog attached to the window; dismiss() here releases it before the
         // activity goes away.
         mProgressDialog.dismiss();
@@ -95,15 +106,39 @@
     }
 
     protected void showProgressBar(boolean show, String message) {
-        if (show) {
+        showProgressBar(show, message, 0);
+    }
+
+    /**
+     * Shows or hides the progress dialog. With a positive delay the dialog only appears if no
+     * hide arrives within delayMillis, which avoids a flash for fast replies. A delay of zero or
+     * less shows it at once. Any call replaces a show that is still waiting.
+     */
+    protected void showProgressBar(boolean show, final String message, long delayMillis) {
+        cancelPendingProgress();
+        if (!show) {
+            mProgressDialog.hide();
+            return;
+        }
+        if (delayMillis <= 0) {
             mProgressDialog.setMessage(message);
             mProgressDialog.show();
-        } else {
-            mProgressDialog.hide();
+            return;
         }
+        mPendingProgress = new Runnable() {
+            @Override
+            public void run() {
+                mPendingProgress = null;
+                if (isFinishing()) return;
+                mProgressDialog.setMessage(message);
+                mProgressDialog.show();
+            }
+        };
+        mProgressHandler.postDelayed(mPendingProgress, delayMillis);
     }
 
     protected void hideProgressBar() {
+        cancelPendingProgress();
         mProgressDialog.hide();
     }
 
@@ -120,4 +155,11 @@
         // Does nothing when the current layout has no R.id.progressContainer.
         if (progressContainer != null) progressContainer.setVisibility(visibility);
     }
+
+    private void cancelPendingProgress() {
+        if (mPendingProgress != null) {
+            mProgressHandler.removeCallbacks(mPendingProgress);
+            mPendingProgress = null;
+        }
+    }
 }
